Tapping the submit button during a timed exam ends it on the spot, even if the tap was a slip or questions are still blank. Please ask for confirmation first. The prompt should say how many questions are answered, which are unanswered and which are marked, and offer a way back to the first one needing attention. If the questions have not loaded yet, say so instead of submitting. When time runs out, submission must still happen without asking. The marked list has to be trustworthy, so a mark must land on the question it was made on, even if the page changes meanwhile; a second toggle can wait until then.

The click listener on tv_submit calls submitTest() directly. The only other place I know that calls submitTest() is the end callback of the countdown, and there an immediate submission is right because no time is left. For a tap it is wrong. TimeCount receives tv_submit, so the button probably shows the remaining time as well, which makes it a natural thing to touch by accident.

The screen already has everything a useful prompt needs. The question board listener reads each fragment's getMainAnswer() into mainAnswer and treats null or empty as unanswered. The beans also carry markFlag, where "1" means marked. So the prompt can name the blank and the marked questions without another request to the server.

Take a paper of four questions where questions 1 and 3 are answered correctly and question 4 is marked. Today a tap on submit goes straight into the loop in submitTest(), rightCount becomes 2, and the user never hears about questions 2 and 4. With the confirmation, the same tap shows "共4题,已作答2题", then "未作答2题:2、4", then "已标记1题:4". The cancel button reads "去检查" and moves the pager to index 1, which is question 2.

I let the first unanswered question win over the first marked one, because a blank is a certain loss while a mark is only a doubt. If nothing is blank, the target is the first marked question. If there is neither, the cancel button reads "继续答题" and the page stays where it is. The confirmation still appears in that case, since an accidental tap is just as final when every answer is filled in.

A long paper with many blanks could make the text unwieldy, so I cap each list at ten question numbers and end a longer one with an ellipsis. The counts remain exact, because they come from the full lists. Twelve blanks therefore read as 12 with ten numbers after it.

For the dialog itself I use XPopup's own confirm popup. XPopup is already imported, and the quit dialog goes through it. Reusing QuitTestDialog is tempting, but it is built for leaving the exam and its delegate, as far as I know, offers only a confirm callback, whereas I need an action on cancel too. The confirm overload that takes both button texts and both listeners has to exist in the XPopup version the project uses, and a build settles that.

The board and the submission both copy answers out of the fragments, and the confirmation would be a third copy of that loop. I move the reading into collectAnswers() and the null-or-empty test into isAnswered(), so the board and the prompt cannot disagree about what counts as answered. The board still gets one NumSelBean per question, numbered from 1, with the same isChecked value as before. submitTest() still compares mainAnswer with answer exactly and still stores content as a JSON array string.

A tap before the questions arrive needs its own answer. With an empty questionList the loop in submitTest() does nothing, so today a paper that nobody has seen is submitted. A prompt saying that zero of zero questions are answered would be silly, so the tap shows a short toast and stops there. The countdown path keeps its present behaviour for an empty list, because the exam is over whatever the list holds.

The countdown can end while the confirmation is open. submitTest() therefore dismisses the dialog before it collects the answers, and the end callback needs no change beyond a comment saying that it skips the question on purpose. The opposite race exists as well: the user may confirm in the last second, and the countdown may then finish before onDestroy() cancels it, which would submit twice. Cancelling timeCount at the top of submitTest() closes that gap, and the later cancel in onDestroy() is harmless. onDestroy() also dismisses the dialog, in case the screen goes away by another route.

Listing marked questions makes an existing weakness in the mark toggle matter. The request uses the question at currentPage at the moment of the tap, but insertYktQuestionMark() and delYktQuestionMarkByApi() write to questionList[currentPage] at the moment of the reply. The callbacks carry no question id, and the presenter probably answers asynchronously, so the two pages can differ.

For example, the user marks question 1 at index 0 and presses next before the reply arrives. Today the callback sets markFlag on questionList[1] and shows the marked icon there, while question 1 stays unmarked in the bean. The confirmation would then send the user to the wrong question. Under the new code the page is recorded as markingPage when the request goes out, so the reply updates questionList[0]. The icon and markFlag change only if that page is still on screen. On returning to question 1, onPageSelected should pick the flag up from the bean.

Without ids, two outstanding requests could not be told apart, so I allow one at a time and answer a further tap with a toast. A queue of pages would accept more taps, but a single reply that went missing would shift every later one. The recorded page is released in both success callbacks and also in onFail and onNetWorkFail, so a failed request does not block marking. This relies on the presenter reporting mark failures through one of those two callbacks, which still has to be checked. A failure to load the list also clears the field, which changes nothing because no mark can be pending at that point.

If the confirmation opens while a mark request is still running, the prompt shows the state before that request, because the bean changes only on success. I accept that, as the server has not agreed yet. Callers only start this activity with an intent, so neither the extras nor the launch code is affected.

Tests should pin down the summary text and jump target for the four-question example, for a fully answered paper with a mark, and for one with neither blanks nor marks. They should also cover twelve blanks, a tap before the list loads, the countdown ending with the dialog open, and a mark reply that arrives after a page change. In that last case the bean at index 0 must carry "1" and the bean at index 1 must keep its old flag.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed exam screen that loads a paper's questions through the presenter, shows one
- * question per page in a non-swipeable pager, and scores the answers when the user submits or the
+ * question per page in a non-swipeable pager, and scores the answers when the user confirms the
+ * submission, which first lists unanswered and marked questions, or without asking when the
  * countdown ends. The presenter's list callback fills questionList and builds one answer fragment
  * per question, and the mFragments index matches the questionList index. Navigation, the question
  * board and submission all read answers back from those fragments by that shared index. Marking
- * toggles go through the presenter, whose callbacks update markFlag and the current question's
- * bean.
+ * toggles go through the presenter one at a time, and its callbacks update the bean of the
+ * question the toggle was made on.
  */
 package com.evdafen.mouth.ui.onlinetest.timeexercise.test
 
@@ -28,6 +29,9 @@
 import com.evdafen.mouth.utils.ToastUtil
 import com.evdafen.mouth.widget.ScrollViewPager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.android.synthetic.main.activity_timeexercise_test.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
@@ -58,6 +62,18 @@
 
     var currentPage = 0
     var list: ArrayList<NumSelBean> = ArrayList()
+
+    private var submitDialog: BasePopupView? = null
+    /**
+     * Page whose mark request is still running, or NO_PAGE when there is none.
+     */
+    private var markingPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        // The submit dialog names at most this many questions per line.
+        private const val MAX_LISTED_NUMBERS = 10
+    }
 
     override fun layoutId() = R.layout.activity_timeexercise_test
 
@@ -78,29 +94,20 @@
             // the remaining time for the quit dialog.
             showTimeDialog(tv_submit.text.subSequence(3, tv_submit.text.toString().trim().length).toString())
         }
-        tv_submit.setOnClickListener {
-            submitTest()
+        tv_submit.clickWithTrigger {
+            confirmSubmit()
         }
 
         //题目列表
         layout_question_board.setOnClickListener {
             list.clear()
-            // Reads every fragment's current answer so the board can show each question as
-            // answered (non-empty) or not; numbering starts at 1.
-            questionList.forEachIndexed { index, timeExerciseQuestionBean ->
-                var fragment = mFragments[index] as TimeExerciseAnswerQuestionFragment
-                questionList[index].mainAnswer = fragment.getMainAnswer()
-                if (questionList[index].mainAnswer == null || questionList[index].mainAnswer!!.isEmpty()){
-                    var bean = NumSelBean()
-                    bean.isChecked = false
-                    bean.num = index+1
-                    list.add(bean)
-                }else{
-                    var bean = NumSelBean()
-                    bean.isChecked = true
-                    bean.num = index+1
-                    list.add(bean)
-                }
+            collectAnswers()
+            // The board shows each question as answered or not; numbering starts at 1.
+            questionList.forEachIndexed { index, question ->
+                var bean = NumSelBean()
+                bean.isChecked = isAnswered(question)
+                bean.num = index+1
+                list.add(bean)
             }
             // Request code 1002 is matched in onActivityResult to jump to the chosen question.
             startActivityForResult<QuestionBoardActivity>(1002,"list" to list)
@@ -128,6 +135,12 @@
         layout_biaoji.clickWithTrigger {
             // Guards against marking before the question list has loaded.
             if (questionList.isEmpty()) return@clickWithTrigger
+            // The callbacks do not say which question they belong to, so only one request may run.
+            if (markingPage != NO_PAGE) {
+                ToastUtil.showShortToast("标记处理中,请稍后")
+                return@clickWithTrigger
+            }
+            markingPage = currentPage
             // The current mark state picks the call: a marked question is unmarked, anything else
             // is marked.
             if(markFlag=="1"){
@@ -149,31 +162,41 @@
 
     override fun insertYktQuestionMark() {
         ToastUtil.showShortToast("标记成功")
-        markFlag = "1"
+        applyMark("1")
+    }
+
+    override fun delYktQuestionMarkByApi() {
+        ToastUtil.showShortToast("取消标记成功")
+        applyMark("0")
+    }
+
+    override fun onFail(msg: String) {
+        // A failed mark request must not block the next one.
+        markingPage = NO_PAGE
+    }
+
+    override fun onNetWorkFail(exception: Throwable?) {
+        markingPage = NO_PAGE
+    }
+
+    private fun applyMark(flag: String) {
+        val page = markingPage
+        markingPage = NO_PAGE
+        if (page == NO_PAGE) return
         // Writing the flag into the bean lets onPageSelected restore the icon when the user
         // returns to this page.
-        questionList[currentPage]?.markFlag = markFlag
-        iv_biaoji.setImageResource(R.mipmap.icon_taged)
-    }
-
-    override fun delYktQuestionMarkByApi() {
-        ToastUtil.showShortToast("取消标记成功")
-        markFlag = "0"
-        questionList[currentPage]?.markFlag = markFlag
-        iv_biaoji.setImageResource(R.mipmap.icon_tag)
-    }
-
-    override fun onFail(msg: String) {
-
-    }
-
-    override fun onNetWorkFail(exception: Throwable?) {
-
+        questionList[page].markFlag = flag
+        // The user may have moved on; the icon belongs to the page on screen.
+        if (page == currentPage) {
+            markFlag = flag
+            iv_biaoji.setImageResource(if (flag == "1") R.mipmap.icon_taged else R.mipmap.icon_tag)
+        }
     }
 
     override fun initData() {
         //时间
         timeCount = TimeCount((duration * 60 * 1000).toLong(), 1000, tv_submit, {
+            // No time is left to go back, so this submits without the confirmation.
             submitTest()
             ToastUtil.showShortToast("时间结束")
         }, {
@@ -266,6 +289,7 @@
         // Stops the countdown so its callbacks cannot submit or touch views after the activity is
         // destroyed.
         timeCount?.cancel()
+        submitDialog?.dismiss()
     }
 
     fun showTimeDialog(time1: String) {
@@ -285,19 +309,78 @@
     }
 
     /**
+     * Copies the current answer of every fragment into its question bean.
+     */
+    private fun collectAnswers() {
+        questionList.forEachIndexed { index, question ->
+            var fragment = mFragments[index] as TimeExerciseAnswerQuestionFragment
+            question.mainAnswer = fragment.getMainAnswer()
+        }
+    }
+
+    private fun isAnswered(question: TimeExerciseQuestionBean): Boolean {
+        return !question.mainAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmSubmit() {
+        if (questionList.isEmpty()) {
+            ToastUtil.showShortToast("题目还未加载")
+            return
+        }
+        collectAnswers()
+        val unanswered = questionList.indices.filter { !isAnswered(questionList[it]) }
+        val marked = questionList.indices.filter { questionList[it].markFlag == "1" }
+        // A blank question needs attention before a marked one; null means neither exists.
+        val target = unanswered.firstOrNull() ?: marked.firstOrNull()
+        submitDialog?.dismiss()
+        submitDialog = XPopup.Builder(this)
+                .asConfirm("确认提交", submitSummary(unanswered, marked),
+                        if (target == null) "继续答题" else "去检查", "提交",
+                        OnConfirmListener { submitTest() },
+                        OnCancelListener {
+                            if (target != null) {
+                                viewPage.currentItem = target
+                            }
+                        }, false)
+                .show()
+    }
+
+    private fun submitSummary(unanswered: List<Int>, marked: List<Int>): String {
+        var summary = "共${questionList.size}题,已作答${questionList.size - unanswered.size}题"
+        if (unanswered.isNotEmpty()) {
+            summary += "\n未作答${unanswered.size}题:${questionNumbers(unanswered)}"
+        }
+        if (marked.isNotEmpty()) {
+            summary += "\n已标记${marked.size}题:${questionNumbers(marked)}"
+        }
+        return summary
+    }
+
+    private fun questionNumbers(pages: List<Int>): String {
+        // Pages count from 0, the numbers the user sees from 1.
+        return pages.joinToString("、", limit = MAX_LISTED_NUMBERS, truncated = "…") { (it + 1).toString() }
+    }
+
+    /**
      * 提交测试
      */
     fun submitTest(){
+        // The countdown must not submit a second time, nor the dialog outlive the screen.
+        timeCount?.cancel()
+        submitDialog?.dismiss()
+        collectAnswers()
         //获取分数
         var total = 0.0
         var rightCount = 0
-        // Stores each fragment's answer and its answer list (as a JSON array string) on the bean,
-        // then counts answers that exactly equal the bean's answer.
-        questionList.forEachIndexed { index, timetestQuestionBean ->
+        // Stores each fragment's answer list (as a JSON array string) on the bean, then counts
+        // answers that exactly equal the bean's answer.
+        questionList.forEachIndexed { index, question ->
             var fragment = mFragments[index] as TimeExerciseAnswerQuestionFragment
-            questionList[index].mainAnswer = fragment.getMainAnswer()
-            questionList[index].content = JSON.parseArray(JSON.toJSONString(fragment.getListAns1())).toString()
-            if(fragment.getMainAnswer()==questionList[index].answer){
+            question.content = JSON.parseArray(JSON.toJSONString(fragment.getListAns1())).toString()
+            if(question.mainAnswer==question.answer){
                 rightCount += 1
             }
         }
